The plan wheel keeps each row's number and label in two separate lists that are matched up by index on every draw. The rule for the list ends is also written out separately for drawing, dragging and replacing the items, so a change to wrapping or clamping has to be repeated in several places. `onDraw` mixes that rule with fading, text placement and the divider lines. Please simplify this, so that a row is one thing, the end-of-list rules are stated once, and drawing reads as clear steps. What appears on screen, how dragging behaves and the public members must stay exactly as they are.

The view stores its data in two parallel lists, `items` for the numbers and `labels` for the texts. `setItems` clears and refills both, and `onDraw` joins them again for every visible row by reading `items[index].toString()` and `labels.getOrElse(index) { "" }`. Nothing in the types says that entry 2 of one list belongs to entry 2 of the other. Only the shared index says so, and the fallback for a missing label sits in the drawing code, far from where the data arrives.

The second awkward point is the treatment of the list ends. `onDraw` checks `isCycleDisable` and applies `Math.floorMod` when cycling is on. The `ACTION_MOVE` branch checks the same flag again and chooses between `coerceIn(0, items.size - 1)` and the same `floorMod`. `setItems` has a third version that clamps the old position and also copes with an empty list. Anyone who changes the rule has to find all three places and keep them in agreement.

The three places do not want quite the same result, though. Drawing without cycling must leave a row blank when its index is outside the list, while dragging without cycling must stop at the first or last item. If I wrote one function that always returned a valid index, the clamped wheel would repeat its first item in the blank rows above it. So I split the rule into its two real parts: wrapping, which depends on `isCycleDisable`, and clamping, which does not.

`wrapIndex` returns the index untouched when `isCycleDisable` is true and the `floorMod` result otherwise. `clampIndex` limits an index to the list and gives 0 for an empty list. Drawing uses `wrapIndex` alone and skips the row when `getOrNull` finds no entry. Dragging applies `clampIndex` to the result of `wrapIndex`, and `setItems` uses `clampIndex` alone. When cycling is on, the wrapped value is already between 0 and the last index, so the clamp after it changes nothing.

Take five items with the selection at position 0, and look at row -1. Under the present lines the index starts as -1. With cycling it becomes `floorMod(-1, 5)`, which is 4, so the last item is drawn above the first. Without cycling it stays -1, fails the `items.indices` check and the row is blank. Under the new lines `wrapIndex(-1)` gives 4 or -1 in the same two cases, and `getOrNull(-1)` returns null, so the loop continues without drawing anything.

Now take a drag of three rows from position 3 in the same list, so that the target is 6. The present code gives 4 when it clamps and `floorMod(6, 5)`, which is 1, when it wraps. The new code computes `wrapIndex(6)` as 6 without cycling, and `clampIndex` then brings it down to 4. With cycling, `wrapIndex(6)` is 1 and `clampIndex(1)` is still 1. The consumed distance is subtracted from `dragY` exactly as before, so the leftover pixels still carry into the next move.

For the data I replace the two lists with one list of a small private class, `WheelEntry`, which holds the number's text and its label. `setItems` builds the entries from `values` and takes each label from `texts` at the same index, falling back to an empty string. A list of `Pair` would avoid the class, but `first` and `second` would say less at the drawing site than `number` and `label` do.

Mismatched lengths need care, because the present code tolerates them. With `values` of 10, 20 and 30 and only two texts, the third row draws "30" and an empty label today, and the new third entry holds exactly those two strings. With four texts for three values, the fourth text is stored today but never drawn, because the drawn index is always checked against `items`. The new code simply never stores it. Zipping the two lists would be shorter, but it would drop the third value in the first case, and that would be a change of behaviour.

Storing the number as text means that `toString()` runs once in `setItems` instead of on every draw. That is safe because the list is private and receives values only in `setItems`, which already copies what the caller passes. A caller that alters its own list afterwards has no effect on the wheel today, and it has none afterwards either.

That leaves the length of `onDraw`. One loop body resolves an index, finds a baseline, works out an alpha value, sets colour and alpha on two paints and draws two texts, and then the divider follows. I keep the loop in `onDraw` and move the details into `rowAlpha`, `drawEntry`, `drawColumn` and `drawDivider`. The colour, alpha and `drawText` sequence is the same for both columns, so `drawColumn` does it once for whichever paint it is given.

The arithmetic has to stay the same in the process. The baseline is still the row's centre minus half the sum of `numPaint.descent()` and `numPaint.ascent()`, and both columns still share it, so I compute it in `drawEntry` and not separately for each paint. The alpha expression moves unchanged, including its integer division, so an `offset` of 3 still gives 153, 102 and 51 at distances 1, 2 and 3. Colour is still assigned before alpha, which matters because assigning a paint's colour also overwrites its alpha.

The empty wheel deserves a separate look, because `floorMod` with a size of 0 throws an `ArithmeticException`. `onDraw` still returns before the loop when there are no entries, and the drag branch still requires a non-empty list, so `wrapIndex` is never reached with an empty one. I state that requirement in its comment. The early return also keeps the divider undrawn on an empty wheel, and the `ACTION_UP` and `ACTION_CANCEL` branch still posts nothing in that state.

Nothing changes for the callers. `WheelSelectionNotifier` takes a `WordPlanWheelView` in its constructor, and the two fragment bindings only use the view's type. `setItems` and `setSelectedIndex` keep their signatures, and an index outside the list is still ignored by the latter. Everything I introduce is private to the view, so no other file can come to depend on it.

A test should pin down the behaviour at the list ends in both modes. For five items, that means a three-row drag from position 3 ending at 4 when clamped and at 1 when cycling, and a position of 7 becoming 4 when a list of five items replaces a longer one. A drawing test with a recording canvas should check that the rows above position 0 are blank when clamped and show the last items when cycling. It should also cover fewer labels than numbers, and an empty wheel that draws neither text nor divider.

@@ -35,6 +35,9 @@
 
     interface WheelSelectionListener
 
+    /** One item of the wheel: the text of its number and the label drawn beside it. */
+    private class WheelEntry(val number: String, val label: String)
+
     /**
      * Row height is the number text size times this value, so 2.0 makes each row twice as tall as
      * the text.
@@ -63,8 +66,7 @@
         private set
 
     private var itemPadding = 0
-    private val items = ArrayList<Int>()
-    private val labels = ArrayList<String>()
+    private val entries = ArrayList<WheelEntry>()
     /**
      * The Y of the last touch point not yet turned into row steps.
      */
@@ -94,19 +96,20 @@
 
     /** Rows in order: [values] are the numbers, [texts] the labels drawn beside them. */
     fun setItems(values: List<Int>, texts: List<String>) {
-        items.clear()
-        items.addAll(values)
-        labels.clear()
-        labels.addAll(texts)
+        entries.clear()
+        values.mapIndexedTo(entries) { index, value ->
+            // A number without a label gets empty text; labels beyond the last number are dropped.
+            WheelEntry(value.toString(), texts.getOrElse(index) { "" })
+        }
         // Keeps the old position inside the new list. For example, position 7 with a new list of 5
         // becomes 4, and an empty list gives 0.
-        currentItemPosition = currentItemPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        currentItemPosition = clampIndex(currentItemPosition)
         invalidate()
     }
 
     fun setSelectedIndex(index: Int) {
         // An index outside the list is ignored and the selection stays as it was.
-        if (index in items.indices) {
+        if (index in entries.indices) {
             currentItemPosition = index
             invalidate()
         }
@@ -120,6 +123,20 @@
      * Only numPaint's size is read; setTextSize keeps both paints the same size.
      */
     private fun itemHeight(): Float = numPaint.textSize * lineSpaceMultiplier
+
+    /**
+     * Wraps [index] around the list when cycling is on and returns it unchanged otherwise, so the
+     * result can lie outside the list. The list must not be empty.
+     *
+     * Example with 5 items and cycling on: -1 gives floorMod(-1, 5) = 4, so the last item comes
+     * before the first.
+     */
+    private fun wrapIndex(index: Int): Int =
+        if (isCycleDisable) index else Math.floorMod(index, entries.size)
+
+    /** Limits [index] to the first and last item; an empty list gives 0. */
+    private fun clampIndex(index: Int): Int =
+        index.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a 48 px text size with multiplier 2 gives 96 px rows, so offset 3 asks for 7 ×
@@ -134,41 +151,62 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no items, no rows and no divider lines are drawn.
-        if (items.isEmpty()) return
+        if (entries.isEmpty()) return
         val rowHeight = itemHeight()
         val centerY = height / 2f
+        for (row in -offset..offset) {
+            // When clamping, rows before the first or after the last item stay blank.
+            val entry = entries.getOrNull(wrapIndex(currentItemPosition + row)) ?: continue
+            drawEntry(canvas, entry, centerY + row * rowHeight, rowAlpha(row))
+        }
+        dividerConfig?.let { drawDivider(canvas, it, centerY, rowHeight) }
+    }
+
+    /**
+     * Alpha of the row that lies [row] rows from the middle. With offset 3, rows at distance 1, 2
+     * and 3 get 255·3/5 = 153, 255·2/5 = 102 and 255·1/5 = 51; the middle row stays at 255.
+     */
+    private fun rowAlpha(row: Int): Int =
+        if (row == 0) 255 else 255 * (offset + 1 - Math.abs(row)) / (offset + 2)
+
+    /** Draws the number and label of [entry] on the row centred at [rowCenterY]. */
+    private fun drawEntry(canvas: Canvas, entry: WheelEntry, rowCenterY: Float, alpha: Int) {
+        // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs on
+        // the row's centre line.
+        val baseline = rowCenterY - (numPaint.descent() + numPaint.ascent()) / 2
+        // Numbers are right-aligned and labels left-aligned, so both meet at centerX, split by
+        // itemPadding.
         val centerX = width / 2f
-        for (row in -offset..offset) {
-            var index = currentItemPosition + row
-            // Example with 5 items: position 0 and row -1 give floorMod(-1, 5) = 4, so the last
-            // item shows above the first.
-            if (!isCycleDisable) index = Math.floorMod(index, items.size)
-            // When clamping, rows before the first or after the last item stay blank.
-            if (index !in items.indices) continue
-            // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
-            // on the row's centre line.
-            val baseline = centerY + row * rowHeight - (numPaint.descent() + numPaint.ascent()) / 2
-            // With offset 3, rows at distance 1, 2 and 3 get 255·3/5 = 153, 255·2/5 = 102 and
-            // 255·1/5 = 51; the middle row stays at 255.
-            val alpha = if (row == 0) 255 else 255 * (offset + 1 - Math.abs(row)) / (offset + 2)
-            numPaint.color = numColor
-            numPaint.alpha = alpha
-            labelPaint.color = labelColor
-            labelPaint.alpha = alpha
-            // Numbers are right-aligned and labels left-aligned, so both meet at centerX, split by
-            // itemPadding; a missing label draws as empty text.
-            canvas.drawText(items[index].toString(), centerX - itemPadding / 2f, baseline, numPaint)
-            canvas.drawText(labels.getOrElse(index) { "" }, centerX + itemPadding / 2f, baseline, labelPaint)
-        }
-        dividerConfig?.let { divider ->
-            val paint = Paint().apply {
-                color = divider.color
-                strokeWidth = divider.thickness
-            }
-            // The two lines sit at the top and bottom edges of the middle row.
-            canvas.drawLine(0f, centerY - rowHeight / 2, width.toFloat(), centerY - rowHeight / 2, paint)
-            canvas.drawLine(0f, centerY + rowHeight / 2, width.toFloat(), centerY + rowHeight / 2, paint)
-        }
+        val halfGap = itemPadding / 2f
+        drawColumn(canvas, entry.number, centerX - halfGap, baseline, numPaint, numColor, alpha)
+        drawColumn(canvas, entry.label, centerX + halfGap, baseline, labelPaint, labelColor, alpha)
+    }
+
+    private fun drawColumn(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        paint: Paint,
+        color: Int,
+        alpha: Int
+    ) {
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        paint.color = color
+        paint.alpha = alpha
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /** Draws the two divider lines at the top and bottom edges of the middle row. */
+    private fun drawDivider(canvas: Canvas, divider: DividerConfig, centerY: Float, rowHeight: Float) {
+        val paint = Paint().apply {
+            color = divider.color
+            strokeWidth = divider.thickness
+        }
+        val topEdge = centerY - rowHeight / 2
+        val bottomEdge = centerY + rowHeight / 2
+        canvas.drawLine(0f, topEdge, width.toFloat(), topEdge, paint)
+        canvas.drawLine(0f, bottomEdge, width.toFloat(), bottomEdge, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -182,20 +220,20 @@
                 // Dragging up gives a positive count and moves to later items. toInt truncates
                 // toward zero, so less than one row of travel changes nothing yet.
                 val rows = ((dragY - event.y) / itemHeight()).toInt()
-                if (rows != 0 && items.isNotEmpty()) {
+                if (rows != 0 && entries.isNotEmpty()) {
                     // Only the consumed rows leave dragY. With 96 px rows, a 200 px drag steps 2
                     // rows and the other 8 px carry into the next move.
                     dragY -= rows * itemHeight()
-                    val next = currentItemPosition + rows
-                    currentItemPosition = if (isCycleDisable) next.coerceIn(0, items.size - 1)
-                    else Math.floorMod(next, items.size)
+                    // A wrapped index is already inside the list, so clamping only matters when
+                    // cycling is off.
+                    currentItemPosition = clampIndex(wrapIndex(currentItemPosition + rows))
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // View.post delivers the selection after the current event is handled; an empty
                 // wheel posts nothing.
-                if (items.isNotEmpty()) post(WheelSelectionNotifier(this))
+                if (entries.isNotEmpty()) post(WheelSelectionNotifier(this))
                 performClick()
             }
         }
